The observable from createOrUpdateObjectFromJson should behave the same whichever thread calls it, and today it does not. On the UI thread the collected values are read only when the queued write runs, so reusing a creator for a second row can change the first write. Off the UI thread the emitted TaskDB is still tied to the transaction's Realm, and a failed write never reaches the observable. Each call should write the values set at that moment and emit an unmanaged TaskDB. Off the UI thread, failures should arrive through the observable instead of being thrown.

The method has two branches that promise the same thing, one TaskDB and then completion, or only an error, but they keep that promise differently. On the UI thread the work goes through executeTransactionAsync, and elsewhere it goes through RealmUtil.executeTransaction. Three differences matter to a caller: when the map is read, what kind of object comes out, and where a failure goes. I treat them as one problem, because the cure for each is to hold both branches to one contract.

The first difference is on the UI side. The JSONObject is built from data inside the execute body, which runs later and on another thread. The map belongs to the creator and stays mutable after the method returns. Suppose one creator gets set_id("a"), is asked to write, then gets set_id("b") and is asked to write again. Under the present lines both bodies may run after the second setter, so both build {"_id":"b"}: row "b" is written twice and row "a" not at all. It is also an unsynchronised read of a HashMap that another thread may be changing.

Building the JSONObject at the top of the method, before the branch, settles this. The constructor copies the map's entries, so the first call holds {"_id":"a"} and the second {"_id":"b"}, whatever order the bodies run in. Copying the HashMap and converting it later would also work, but it adds a second container for no gain. Clearing the map after each call would be worse, since a caller who sets shared fields once and changes only the id would lose them.

The second difference is in the other branch, which passes the managed result of createOrUpdateObjectFromJson straight to onNext. That object is usable only while its Realm is open and only on its own thread. The subject is not returned until executeTransaction has returned, so a subscriber always meets the object after the transaction body is over, and the helper has probably closed its Realm by then. In that case reading any field of the emitted TaskDB throws IllegalStateException. The UI branch already wraps its result in copyFromRealm, so I do the same here. The cost is that the emitted object no longer tracks later changes to the row, which matches what UI callers have now.

The third difference is failure. If the write throws inside execute, neither onNext nor onCompleted is reached, and nothing in this branch calls onError. Depending on how the helper treats exceptions, the caller either gets a throw in place of an observable or an observable that never ends. For a value that TaskDB rejects, the new lines catch the exception in the body, give it to the subject and rethrow it, so the helper still sees the failure and can abandon the transaction.

I also move onCompleted out of the body to after the helper returns. Completing inside means that a commit failing afterwards finds the subject already finished with a value, and a late onError on a finished AsyncSubject does nothing. With completion outside, an exception from the commit lands in the surrounding catch and becomes the only signal. The same rule makes the double reporting harmless: once the body has recorded its error, a second onError, or an onCompleted if the helper swallows the exception, is ignored.

This ordering relies on executeTransaction running its body before it returns, which is probably so from its name and use but has to be checked. If the helper swallows commit failures, those would still look like success, and that would need a change in the helper. Off the UI thread, a caller that relies on a thrown exception now has to handle onError, which is a visible change and the one the method's own comment already describes.

Tests should pin down three things. On the UI thread, two writes from one creator with ids "a" and "b" must yield both rows. Off it, the emitted TaskDB must be readable after the method returns and must report itself as unmanaged. A write that fails off the UI thread must give a subscriber exactly one error, no value and no completion, with nothing thrown from the call itself.

@@ -1,9 +1,9 @@
 /*
  * Creates or updates one TaskDB row from values collected by chained setters. Each setter stores
- * its value under a JSON key in a map. createOrUpdateObjectFromJson then turns that map into a
- * JSONObject and writes it inside a transaction. The row's _id is whatever set_id stored. The
- * result arrives through an AsyncSubject, from an async transaction on the UI thread and from
- * RealmUtil.executeTransaction elsewhere.
+ * its value under a JSON key in a map. createOrUpdateObjectFromJson then turns that map, as it
+ * stands at the call, into a JSONObject and writes it inside a transaction. The row's _id is
+ * whatever set_id stored. The result is an unmanaged copy that arrives through an AsyncSubject,
+ * from an async transaction on the UI thread and from RealmUtil.executeTransaction elsewhere.
  */
 package com.syvavia.realm;
 
@@ -133,10 +133,15 @@
     }
 
     /**
-     * Emits one TaskDB and then completes, or emits only an error.
+     * Writes the values set so far. Emits one unmanaged TaskDB and then completes, or emits only an
+     * error. Later setter calls do not affect a write that was already requested, so one creator
+     * can be used for several rows.
      */
     public Observable<TaskDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<TaskDB> asyncSubject = AsyncSubject.create();
+        // The async transaction runs later and on another thread, so the map is read here and not
+        // in the transaction body.
+        final JSONObject json = new JSONObject(data);
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -148,7 +153,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, json)));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -170,15 +175,26 @@
             }
             return asyncSubject;
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    // Unlike the UI path, this emits the managed object without copyFromRealm, so
-                    // it stays bound to the Realm that executeTransaction passes in.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data)));
-                    asyncSubject.onCompleted();
-                }
-            });
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            // Copied out, as on the UI path, so it outlives this Realm.
+                            asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, json)));
+                        } catch (Exception e) {
+                            // Rethrown so that executeTransaction also sees the failure.
+                            asyncSubject.onError(e);
+                            throw e;
+                        }
+                    }
+                });
+                // Completed only after the transaction, so a failing commit can still be reported.
+                // Does nothing if the body has already ended the subject with an error.
+                asyncSubject.onCompleted();
+            } catch (Exception e) {
+                asyncSubject.onError(e);
+            }
         }
         return asyncSubject;
     }
